Project files and document URIs do not get the same treatment when opened as text. A document is counted against the size limit as it is read. A project file is judged only by its reported length and then loaded whole, so one that holds more than it reports gets past the limit. A project path that is a directory is handled as a file, and a failed read is not told apart from failed decoding. Hold project files to the limit on the bytes actually read, and report directories and read failures as such. Results for documents should stay as they are.

The two kinds of input reach the same goal by different means. For a document, the code runs a loop that reads 8192 bytes at a time, adds each chunk to a total and stops once the total is over $maxBytes. For a project file it compares File.length with $maxBytes and then hands the file to kotlin.io.FilesKt.readBytes, which takes no limit at all. So the limit is a promise about bytes in one case and a promise about a reported number in the other.

That reported number can be wrong in ordinary ways. A build log or another generated file can grow between the length call and the read, and some special files report a length of 0 while still producing content. In either case the comparison passes and readBytes returns whatever is there. The whole content then sits in memory and goes to the decoder, which is the very thing the limit exists to prevent in an editor.

A concrete case: $maxBytes is 10000, File.length says 9000, and by the time of the read the file holds 12000 bytes. Under the present lines 9000 is not greater than 10000, readBytes returns all 12000 bytes, and if they decode the caller gets a Success. Under the new lines the length check passes just the same, but the counted read sees a total of 12000 and gives up, and the caller gets "File exceeds editor limit of 10000 bytes."

The second gap is directories. The project branch asks only whether the path exists, and a directory does. It then goes through the length comparison, where File.length has no specified meaning for a directory. Say it reports 4096. With a limit of 10000 the code goes on to readBytes, which throws. With a limit of 1000 the caller is told that the file is too large. Neither answer tells the user what is wrong. With an isDirectory check ahead of the length check, both limits give "Path is a directory".

The third gap is that readBytes and TextFileDecoder.decodeText share one try. A permission problem or an I/O error on disk ends up in the same handler as content that cannot be decoded, so one of the two must be described wrongly. These call for different reactions from the user. I want the read to have its own report, "Failed to read file: " followed by the exception message, and the existing handler to be left with the decoding.

The obvious cure for the limit is to use the loop that documents already have. Copying it into the project branch would leave two loops to keep in step. I move it into a private static method, readUpTo, which takes a stream and a limit and returns the bytes, or null when there are more bytes than allowed. Both branches call it and each builds its own storage error, since documents go through ProjectStorage.storageError and project files construct the Failure directly.

I also consider checking bytes.length after readBytes. It is shorter, but it refuses the file only after loading all of it, so the memory is already spent. Calling File.length a second time after the read has the same flaw and still trusts the reported number. Counting during the read is the only one of these that keeps the held bytes within the limit.

Returning null for the over-limit case is a deliberate choice over throwing. An exception for it would have to pass through the catch clauses around both callers, and the document branch has a general catch for Exception that would turn it into a different report unless I added another clause. Null is plain to test on the next line. An empty file yields an empty array, not null, so the two cannot be confused.

The first length comparison stays. It turns away a file that already reports too much without opening it, which is cheap and still right most of the time. Its comment, however, claims that an oversized project file is never loaded because of that check, and this is not quite so. I reword it to say what the check does and why the read counts as well. The description at the top of the class needs the same correction.

Closing the stream moves into readUpTo too. The present loop closes by hand on the normal way out and through q0.e_2.m when something fails. A try-with-resources statement covers both, and a failure to close after a good read still surfaces as an exception, as it does now. The project branch gains an open stream that it did not manage before, and it needs no closing code of its own. For documents, decoding now happens after the stream is closed instead of before, but still inside the same outer try, so a decoding failure reaches the same handler as today.

The bounds must not shift. The comparison is strictly greater, so exactly 10000 bytes under a limit of 10000 are accepted, and 10001 are refused. The chunk that crosses the limit is not written to the output, so with full chunks and that limit only 8192 bytes are held when the read stops. For documents the message text and the success value are built from the same parts as before.

The inner catch around the project read names IOException only, which covers both opening the FileInputStream and reading from it. It sits inside the existing try, so anything else that goes wrong, cancellation included, still meets the clauses already there. Callers that match on the error text of a failed project read would notice the new wording. They probably just display it, but that is worth checking.

Tests should pin down a project file of exactly the limit and one a single byte over it. They should also cover a directory path under both a generous and a tiny limit, expecting the directory error each time. The growing file is hard to stage through the file system, but a special file that reports length 0 and yields more than a small limit exercises the same path. For documents, one stream over the limit and one at the limit should give the same outcomes as now, and a stream that records close should show that it is closed in both.

@@ -1,9 +1,9 @@
 /*
  * Reads a text file, given either as a document URI or as a project path, into memory and decodes
  * it with TextFileDecoder, refusing anything larger than $maxBytes. Document URIs are streamed
- * through the content resolver, and the size is checked while reading. Project files are
- * size-checked with File.length before any byte is read. Failures come back as storage errors
- * rather than thrown exceptions, except cancellation.
+ * through the content resolver and project files from disk, and both are counted against the limit
+ * while reading. Project files are also checked with File.length before they are opened. Failures
+ * come back as storage errors rather than thrown exceptions, except cancellation.
  */
 package app.storage;
 
@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -41,6 +43,30 @@
         return new ReadTextFile(this.this$0, this.$path, this.$maxBytes, completion);
     }
 
+    // Reads the stream to its end and returns its bytes, or returns null once it turns out to hold
+    // more than maxBytes bytes. The stream is closed in every case.
+    private static byte[] readUpTo(InputStream inputStream, long maxBytes) throws IOException {
+        try (InputStream stream = inputStream) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            while (true) {
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    return output.toByteArray();
+                }
+                // Each chunk is counted before it is written, so the chunk that crosses the limit
+                // is never buffered. The test is strictly greater, so exactly maxBytes bytes are
+                // still accepted.
+                total += (long) read;
+                if (total > maxBytes) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
     @Override
     public final Object t(Object result) {
         h9.a_2.f(result);
@@ -61,41 +87,11 @@
                 if (inputStream == null) {
                     return ProjectStorage.storageError(this.this$0, "Could not open document", path);
                 }
-                Object outcome;
-                try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    long total = 0;
-                    while (true) {
-                        // Reads in 8192-byte chunks and adds each chunk to the running total
-                        // before writing it, so the chunk that crosses the limit is never
-                        // buffered. With maxBytes 10000, the second chunk takes the total to 16384
-                        // and the read stops with only 8192 bytes held.
-                        int read = inputStream.read(buffer);
-                        if (read < 0) {
-                            byte[] byteArray = output.toByteArray();
-                            outcome = new Success(TextFileDecoder.decodeText(byteArray.length, byteArray));
-                            break;
-                        }
-                        total += (long) read;
-                        long maxBytes = this.$maxBytes;
-                        // The test is strictly greater, so a document of exactly maxBytes bytes is
-                        // still read and decoded.
-                        if (total > maxBytes) {
-                            outcome = ProjectStorage.storageError(this.this$0, "File exceeds editor limit of " + maxBytes + " bytes.", path);
-                            break;
-                        }
-                        output.write(buffer, 0, read);
-                    }
-                } catch (Throwable failure) {
-                    // Close the stream before passing the read failure on
-                    q0.e_2.m(inputStream, failure);
-                    throw failure;
+                byte[] bytes = readUpTo(inputStream, this.$maxBytes);
+                if (bytes == null) {
+                    return ProjectStorage.storageError(this.this$0, "File exceeds editor limit of " + this.$maxBytes + " bytes.", path);
                 }
-                // The normal exit, including the over-limit break, closes the stream here before
-                // returning the outcome.
-                inputStream.close();
-                return outcome;
+                return new Success(TextFileDecoder.decodeText(bytes.length, bytes));
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
@@ -106,14 +102,26 @@
         if (!file.exists()) {
             return new Failure(new VmError.Storage("File does not exist", path, null, false, null, 28, null));
         }
-        // This is checked before reading, so an oversized project file is never loaded into
-        // memory.
+        if (file.isDirectory()) {
+            return new Failure(new VmError.Storage("Path is a directory", path, null, false, null, 28, null));
+        }
+        // A project file that already reports too many bytes is turned away without being opened.
+        // The read below still counts, because the reported length can be 0 or out of date.
         if (file.length() > this.$maxBytes) {
             long maxBytes = this.$maxBytes;
             return new Failure(new VmError.Storage("File exceeds editor limit of " + maxBytes + " bytes.", path, null, false, null, 28, null));
         }
         try {
-            byte[] bytes = kotlin.io.FilesKt.readBytes(file);
+            byte[] bytes;
+            try {
+                bytes = readUpTo(new FileInputStream(file), this.$maxBytes);
+            } catch (IOException e) {
+                return new Failure(new VmError.Storage("Failed to read file: " + e.getMessage(), path, null, false, null, 28, null));
+            }
+            if (bytes == null) {
+                // The file held more bytes than File.length reported.
+                return new Failure(new VmError.Storage("File exceeds editor limit of " + this.$maxBytes + " bytes.", path, null, false, null, 28, null));
+            }
             return new Success(TextFileDecoder.decodeText(bytes.length, bytes));
         } catch (CancellationException e) {
             throw e;
